The receiver only tells OdinService about a supported radio or joystick when an attach broadcast arrives. A device that was already plugged in before the app started, or before the service was needed, never produces that broadcast, so the service is never told about it until someone unplugs and replugs it. There should be a way for app code to ask for the currently attached devices to be checked once, with each supported device forwarded exactly as a fresh attach would be, and with the caller told how many were forwarded.

Today onReceive does all the work inline. It checks for ACTION_USB_DEVICE_ATTACHED, reads the UsbDevice from EXTRA_DEVICE, drops it unless isRtl8812au or isStmJoystick accepts it, logs, and then builds an Intent for OdinService with the action "com.jalvabex.odin.USB_NOTIFY_ATTACHED", puts the device back under EXTRA_DEVICE and calls startForegroundService. The only way into that path is the broadcast, and Android sends ACTION_USB_DEVICE_ATTACHED only when the device is physically connected. A radio that is already in the port when the app launches is simply never seen by this class.

What I want is a second entry point that walks the devices already known to the system and pushes each supported one through the same forwarding step. The match rules and the intent shape must be identical for both routes, because OdinService reads the device back from EXTRA_DEVICE and then runs isRtl8812au and isStmJoystick on it itself; if the scan built its intent differently, the service would see two kinds of attach notification for the same hardware.

So the first move is to pull the intent construction out of onReceive into a private static helper that takes the Context and the UsbDevice. onReceive keeps its two log lines exactly as they are and then calls the helper, so the broadcast route produces the same logs, the same action string, the same extra and the same startForegroundService call as now. The "either of the two checks" condition also appears twice once the scan exists, so I fold it into a small private isSupported method next to the two checks. I leave isRtl8812au and isStmJoystick untouched and package-visible, since OdinService calls both of them directly and gets the same answers as before.

The new method is static, takes a Context, and asks it for the UsbManager through getSystemService(UsbManager.class). That service can come back null on hardware without USB host support, and in that case there is nothing to scan, so the method returns zero. Otherwise it iterates getDeviceList().values(), skips anything isSupported rejects, logs a line of its own so a scan-triggered notification can be told apart from a broadcast-triggered one in the log, forwards the device, and counts it. Returning the count is cheap and lets a caller log or decide whether to show anything; the existing receiver has no use for it.

I considered the alternative of having the scan synthesise an ACTION_USB_DEVICE_ATTACHED intent and call onReceive on a fresh receiver. That would reuse the code path literally, but it fakes a system broadcast, needs an instance for a job that holds no state, and makes the logs claim a broadcast arrived when none did. A shared helper keeps the honest distinction while guaranteeing the same intent. I also considered putting the scan in OdinService itself, but the knowledge of which devices matter and how to hand them over already lives here, and the header comment describes this class as the filter in front of the service, so the scan belongs beside the filter.

There is one platform constraint worth writing down at the method. startForegroundService from an app that is in the background can be refused on newer Android releases; the attach broadcast route is allowed to do it, but an arbitrary caller is not guaranteed the same. The method comment should say it is meant to be called while the app is in the foreground, for example from an activity starting up. I do not try to catch anything around the call, because onReceive does not either and the error behaviour should stay the same on both routes.

To make this concrete: with an adapter reporting vendor 0x0BDA and product 0x8812 already connected before launch, the present code never forwards anything, because no broadcast fires. With the scan, isRtl8812au packs (0x0BDA << 16) | 0x8812 into 0x0BDA8812, the set contains it, one USB_NOTIFY_ATTACHED intent goes to OdinService and the method returns 1. If the only attached device is, say, vendor 0x0483 with product 0x5740, isStmJoystick fails on the product ID, the packed key is not in the RTL set, nothing is started and the method returns 0. A real broadcast for vendor 0x0483, product 0x572B behaves exactly as today: both log lines, one service start.

Calling the scan and then receiving a broadcast for the same device later, or calling the scan twice, produces more than one notification for the same device. That is the same as what happens today if a device is replugged, and OdinService already has to cope with repeated starts, so I do not add deduplication here; the comment says the caller should do it once.

A test should pin down that a scan over a device list containing one supported radio, one supported joystick and one unrelated device starts the service twice with USB_NOTIFY_ATTACHED and the right EXTRA_DEVICE values and returns 2, that a null UsbManager returns 0 without starting anything, and that the broadcast path still starts exactly one service with the unchanged action and extra. The header comment also needs a sentence about the new scan so it stays accurate.

@@ -2,7 +2,9 @@
  * Filters USB attach broadcasts down to two kinds of device and passes each match to OdinService
  * by starting it as a foreground service. onReceive checks the action, reads the UsbDevice extra,
  * and forwards it only if isRtl8812au (a set of packed vendor/product keys) or isStmJoystick (one
- * fixed pair) accepts it. The two checks are static and hold no state.
+ * fixed pair) accepts it. The two checks are static and hold no state. notifyAttachedDevices does
+ * the same filtering and forwarding for devices that were already plugged in when it is called,
+ * since those never produce an attach broadcast.
  */
 package com.jalvabex.odin;
 
@@ -46,20 +48,47 @@
                 return;
             }
             // Any other attached device is ignored.
-            if (!isRtl8812au(device) && !isStmJoystick(device)) {
+            if (!isSupported(device)) {
                 return;
             }
             Log.i(TAG, "USB_ATTACH_RECEIVED device=" + device.getDeviceName()
                     + " vendor=" + device.getVendorId() + " product=" + device.getProductId());
             // Send attach notification to OdinService.
             Log.i(TAG, "USB_DEVICE_ATTACHED received in UsbReceiver — notifying OdinService");
-            Intent notifyIntent = new Intent(context, OdinService.class);
-            notifyIntent.setAction("com.jalvabex.odin.USB_NOTIFY_ATTACHED");
-            // The device travels under the same EXTRA_DEVICE key, so the service reads it back the
-            // same way.
-            notifyIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
-            context.startForegroundService(notifyIntent);
+            notifyService(context, device);
         }
+    }
+
+    /**
+     * Forwards every supported device that is already attached, exactly as an attach broadcast
+     * would. Devices plugged in before the app started never trigger onReceive, so callers should
+     * run this once while the app is in the foreground. Returns how many devices were forwarded.
+     */
+    static int notifyAttachedDevices(Context context) {
+        UsbManager usbManager = context.getSystemService(UsbManager.class);
+        if (usbManager == null) {
+            return 0;
+        }
+        int forwarded = 0;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!isSupported(device)) {
+                continue;
+            }
+            Log.i(TAG, "USB_ALREADY_ATTACHED device=" + device.getDeviceName()
+                    + " vendor=" + device.getVendorId() + " product=" + device.getProductId());
+            notifyService(context, device);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    private static void notifyService(Context context, UsbDevice device) {
+        Intent notifyIntent = new Intent(context, OdinService.class);
+        notifyIntent.setAction("com.jalvabex.odin.USB_NOTIFY_ATTACHED");
+        // The device travels under the same EXTRA_DEVICE key, so the service reads it back the
+        // same way.
+        notifyIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.startForegroundService(notifyIntent);
     }
 
     static boolean isRtl8812au(UsbDevice device) {
@@ -78,4 +107,9 @@
         // Vendor and product IDs must both match.
         return device.getVendorId() == STM_JOYSTICK_VID && device.getProductId() == STM_JOYSTICK_PID;
     }
+
+    // Any other device is ignored by both the broadcast and the scan.
+    private static boolean isSupported(UsbDevice device) {
+        return isRtl8812au(device) || isStmJoystick(device);
+    }
 }
